When the platform signals exit, the game always shows a hard-coded "stay a bit longer?" confirmation dialog before it quits. Some titles already ask the player themselves, so the player sees two prompts, or the title wants a plain immediate exit. Hosts need a way, through the SDK parameters they already pass at init, to skip this dialog. Games that set nothing should keep today's behaviour.

Right now the onExitSDK callback registered with ZwPlatform.init always builds an AlertDialog on the host activity. It offers a positive button that only dismisses the dialog and a neutral button that finishes the activity and calls System.exit(0). Nothing the host passes in can change this. The only host configuration this class reads is the SDKParams given to initSDK, and parseSDKParams takes just IS_LANDSCAPE from it. So a game with its own quit prompt can't avoid a second one.

The natural channel is SDKParams, because parseSDKParams already reads a boolean from it through getBoolean. I'll read one more key, EXIT_WITHOUT_CONFIRM, into a field, and check that field at the top of onExitSDK. When it is true, the callback does exactly what the neutral button does: it finishes the host activity, then exits with status 0, and it returns before any dialog is built. I'm choosing a key whose true value means "skip" rather than one like SHOW_EXIT_DIALOG. getBoolean probably yields false for a key the host never set, as IS_LANDSCAPE seems to rely on too. With a positive "show" flag, every existing game that doesn't set the new key would suddenly lose its dialog. With the inverted key, unset means the dialog stays. I also considered letting hosts supply the dialog title and message, but that doesn't solve the double-prompt case, which is the real need.

Some ordering matters. The private initSDK registers the listener, and the listener reads the field only when the platform later calls onExitSDK. parseSDKParams runs first inside the public initSDK, so the value is in place long before any exit. The field defaults to false, so the dialog still appears if onExitSDK somehow fires without parameters having been parsed. exitSDK itself doesn't change: it still only asks the platform to exit, and the follow-up stays in the callback. The comment on onExitSDK currently says the callback asks for confirmation rather than exiting immediately. That is no longer always true, so it needs rewording. I'll add a debug line through NaNoLog so the skipped dialog shows up in logs.

For example, take a host that passes IS_LANDSCAPE=true and nothing else. After the change exitWithoutConfirm is false, and both before and after the player sees "退出确认" with its two buttons. Now take a host that also passes EXIT_WITHOUT_CONFIRM=true. Today it still sees the dialog. With the new lines, the activity is finished and the process ends as soon as the platform calls onExitSDK, with no dialog.

A test should pin both branches. With EXIT_WITHOUT_CONFIRM unset or false, triggering onExitSDK must build and show the dialog and must not finish the activity. With it set to true, onExitSDK must finish the host activity and must not show a dialog. Because the process exits, the test probably needs System.exit stubbed in the harness. It should also confirm that IS_LANDSCAPE parsing is unaffected by the extra key.

@@ -180,8 +180,16 @@
 		});
 	}
 	
+	/**
+	 * Read from EXIT_WITHOUT_CONFIRM; when true, the platform's exit callback closes the game
+	 * without showing the confirmation dialog. A host that leaves the key unset, which reads as
+	 * false, keeps the dialog.
+	 */
+	private boolean exitWithoutConfirm = false;
+	
 	private void parseSDKParams(SDKParams params){
 		this.isLandscape = params.getBoolean("IS_LANDSCAPE");
+		this.exitWithoutConfirm = params.getBoolean("EXIT_WITHOUT_CONFIRM");
 	}
 	
 	private void initSDK(Activity activity){
@@ -270,8 +278,17 @@
 			
 			@Override
 			public void onExitSDK(int code, String arg1) {
-				// The exit callback asks for confirmation in a dialog built on the host activity
-				// rather than exiting immediately.
+				// When the host set EXIT_WITHOUT_CONFIRM, the game quits right away, the same way
+				// the neutral button below does: finish the activity, then end the process.
+				if(exitWithoutConfirm){
+					NaNoLog.d("NaNoSDK", "exit without confirmation");
+					NaNoSDK.getInstance().getActivity().finish();
+					System.exit(0);
+					return;
+				}
+				
+				// Otherwise the exit callback asks for confirmation in a dialog built on the host
+				// activity rather than exiting immediately.
 				AlertDialog.Builder dialog = new AlertDialog.Builder(NaNoSDK.getInstance().getActivity());
                 dialog.setTitle("退出确认");
                 dialog.setMessage("主公，现在还早，要不要再玩一会？");
